Rows in the coin grant list can show labels from a different record. When a record's type is neither "1" nor "2", or its status is not one of "2", "1", "0" or "4", the adapter never sets that label. A reused row then keeps the text and styling of whatever record it last showed. It can even show a themed "领取" button on a record that cannot be claimed. Every bind should fully define the type and status labels, so what a row shows always belongs to its own record.

The adapter fills each row in `onBindViewHolder` from `mData.get(position)`. The time, store and coin amount are set on every bind no matter what the record holds. The type and status labels are different. The type label is set only inside an `if`/`else if` on "1" and "2". The status label's text, background and text colour are set only inside a chain over "2", "1", "0" and "4". Neither chain has a final `else`. A record with any other value goes through the chain without touching the view.

That matters because RecyclerView reuses holders. A `SendCoinHolder` that once showed a claimable record still carries "领取", the `round_corner_theme_bg` drawable and white text. If it is later bound to a record with an unrecognised status, all three stay as they were. Take a holder first bound to a record with type "1" and status "2". It shows "天天攒币" and a themed "领取" button. If it is rebound to a record with type "3" and status "3", the current code leaves both labels exactly as they were. The row now advertises a claim action and a type that belong to another record. Under the new lines, the same rebind gives an empty type label and an empty status label with a transparent background and grey text. Records with a known value render as they do today. For type "2" and status "1", the row still reads "套餐赠币" and "成功" in grey on a transparent background.

The cause is clear: the bind does not reset the view's state for every input. The fix belongs in the adapter. The server or `SendCoinDelegate` cannot be trusted to send only the values the chains know. I give each chain a final branch. For the type, that branch clears the text. For the status, it sets empty text and the same plain styling that "1", "0" and "4" already use. The background and text colour have to be reset along with the text. Otherwise an empty label would still sit on the theme drawable and look like a blank button.

The three known non-claim statuses and the new fallback all need that identical plain styling: a transparent background and the `gary_text_color` text colour. So I move it into one private helper, `setPlainStatus`, that takes the holder and the label text. Copying the two style lines a fourth time would invite drift between branches. Drift is exactly what causes a stale look here. Status "2" keeps its own three lines, because it is the only branch that uses a drawable background and white text. The helper reads colours through `mContext.getResources().getColor`, as the existing lines do, so the look of known statuses is unchanged.

I considered showing the raw type or status string as a fallback label instead of an empty one. That would print an internal code to users, and the fixed Chinese labels show that the screen is meant to map codes to words. An empty label is the quieter, honest choice. I also do not stop the click listener from being attached for unknown statuses. The class comment says the label reports its position on every row and the listener decides what a tap means. `SendCoinDelegate` registers that listener and probably already branches on status, so changing when it fires would change what callers receive.

Comparisons still call `equals` on the getter results, so a null type or status still throws, as the class comment states. That is a separate contract, and I leave it and its sentence alone. I do update the class comment to say that unknown values give empty labels. I also update the two inline comments above the chains, because their descriptions of which values get which label would otherwise be incomplete.

Nothing outside the file changes. The constructor, `setData`, `setonItemClickListener` and the `OnClickListener` interface keep their signatures, so the delegate's calls compile and behave as before. The new helper is private.

A test should bind one holder twice. The first bind uses type "1" and status "2". The second uses type "3" and status "3". It should then check that `tvType` and `tvStatus` have empty text and that `tvStatus` has the transparent background and grey text colour. It should also bind statuses "1", "0" and "4" and check that their labels and grey styling match today's, and bind status "2" and check for "领取" with white text.

@@ -3,7 +3,9 @@
  * record type, the store, the coin amount with a plus sign, and a status label. The status label's
  * text and styling depend on the status string. The label is tappable on every row and reports its
  * position to OnClickListener, which decides what a tap means for that status. Type and status are
- * compared with equals on the getter results, so both must be non-null.
+ * compared with equals on the getter results, so both must be non-null. A type or status outside
+ * the known values gets an empty label (and the plain status styling), so a recycled row never keeps
+ * the label of the record it showed before.
  */
 package com.cyvonor.qigyou.ec.main.mime.adapter;
 
@@ -49,11 +51,14 @@
         // mData.get(position) is read again for each field, and every read returns the same entry.
         holder.tvTime.setText(mData.get(position).getCjsj());
 
-        // Type "1" and type "2" each get their own fixed label.
+        // Type "1" and type "2" each get their own fixed label. Any other type clears the label so
+        // a recycled holder does not keep the previous row's text.
         if (mData.get(position).getType().equals("1")) {
             holder.tvType.setText("天天攒币");
         } else if (mData.get(position).getType().equals("2")) {
             holder.tvType.setText("套餐赠币");
+        } else {
+            holder.tvType.setText("");
         }
 
         holder.tvStore.setText(mData.get(position).getStoreName());
@@ -62,24 +67,21 @@
         holder.tvSendCoinNum.setText("+" + mData.get(position).getCoin() + "枚");
 
         // Status "2" gets the theme drawable background and white text, the only state styled as a
-        // button. Statuses "1", "0" and "4" use a transparent background and grey text, each with
-        // its own label.
+        // button. Statuses "1", "0" and "4" use the plain style (transparent background, grey text),
+        // each with its own label. Any other status gets the plain style with an empty label, since
+        // a recycled holder would otherwise keep the previous row's label, background and colour.
         if (mData.get(position).getStatus().equals("2")) {
             holder.tvStatus.setText("领取");
             holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_theme_bg));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
         } else if (mData.get(position).getStatus().equals("1")) {
-            holder.tvStatus.setText("成功");
-            holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
+            setPlainStatus(holder, "成功");
         } else if (mData.get(position).getStatus().equals("0")) {
-            holder.tvStatus.setText("失败");
-            holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
+            setPlainStatus(holder, "失败");
         } else if (mData.get(position).getStatus().equals("4")) {
-            holder.tvStatus.setText("过期");
-            holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
+            setPlainStatus(holder, "过期");
+        } else {
+            setPlainStatus(holder, "");
         }
 
         // Attached for every status, not only "2". The listener must be set before a tap, because
@@ -91,6 +93,14 @@
             }
         });
 
+    }
+
+    // Plain, non-button styling shared by every status except "2": the given label on a transparent
+    // background with grey text.
+    private void setPlainStatus(SendCoinHolder holder, String text) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
     }
 
     @Override
